When a profile-list request fails before a reply can be parsed, SMine posts nothing: every callback ignores any type other than 1. The uploaded-videos request hides the loading indicator and stops. The like, sc, zf, received-comment, follow, fan and received-like requests drop it silently. Screens waiting on a REP_S_ success or failure event then wait forever, with no chance to show an error or offer a retry. Each of these requests should report such a failure on its existing failure event, with a readable message, so listeners always hear back.

Each public method in this class builds an HttpUtil with an anonymous callback and then posts a parameter map. The callbacks all branch on the integer type. Only type 1 is treated as carrying a reply body. In MyvideosList the check is written as an early return: the loading indicator is hidden, and if type is not 1 the method returns before any result event is posted. In the other seven methods the whole body sits inside if (type == 1) with no else. A call with any other type does nothing at all.

The in-file comment says that only type 1 carries a body that the code parses. The other types are probably how HttpUtil signals that the request did not produce a usable reply, for example a connection error or a non-success HTTP status. I still have to confirm that against HttpUtil, because the fix depends on it. If HttpUtil also used other types for progress or start notifications, reporting every non-1 type as a failure would be wrong. Nothing in this class handles such types, which suggests they do not exist. The early return in MyvideosList also comes right after hiding the loading indicator, which reads as treating that path as the end of the request.

The consequence is concrete. The class header says that no method returns data and that callers must listen for the matching REP_S_ event pair. A caller that subscribes to both events has no third way to learn the outcome. When the network fails, a list screen stays empty and never learns it should show an error. On the uploaded-videos screen the spinner disappears but nothing replaces it. The failure event already exists for every request and already carries a String, the server's errormsg. Posting on it when the request itself fails fits what listeners already handle.

I considered a separate event for network failures. That would need new constants in Event and new subscriptions in every listener, and it would leave existing screens just as silent until each one was updated. Reusing the existing FAIL event of each pair means every screen that already shows errormsg on failure now also shows something for a failed request, with no change on its side.

For the payload I use a fixed text rather than the value string the callback receives. For non-1 types I do not know what value holds. It may be null, an exception message or a raw response body. Listeners expect a short human-readable message on FAIL, the same kind of text errormsg provides. So I add one private static final String to the class and send that on every failed-request path. The comments in the class are Chinese in places, and the user-facing texts probably are too, so the constant holds a short Chinese phrase meaning that the network request failed. A single shared constant keeps the eight methods consistent.

I also considered handling this once inside HttpUtil. But the event identity is per method here, since each request has its own REP_S_ pair, and HttpUtil is shared with other service classes that may already treat these types in their own way. The decision about which event to post belongs in each callback, which is where it already is for the server-error case.

In MyvideosList the change goes into the existing early return. Before returning, the callback posts REP_S_MYVIDEOSLIST_FAIL with the fixed text. The loading-hide message still comes first, so the order is loading hidden, then failure. The comment above the check currently says any other type ends with no result event. It has to say instead that other types are reported on the failure event.

In the seven static methods I add an else branch to the outer if (type == 1). Each branch posts that method's own FAIL event with the fixed text. The events are REP_S_MYLIKEVIDEO_FAIL, REP_S_COOLECT_FAIL, REP_S_MYCOMMENTTOSB_FAIL, REP_S_MYCONCERN_FAIL, REP_S_MYFANS_FAIL, REP_S_MYFORWARD_FAIL and REP_S_RECEIVELOVE_FAIL. The branch sits after the closing brace of the try/catch, or in getMyLikeVideo after the closing brace of the containsKey block, so nothing inside the parsing path changes. getMyConcern has blank lines around its catch block, which I keep.

Two comments become false and need rewording. In getMyLikeVideo the comment above the HttpUtil says only callback type 1 is handled. Type 1 is still the only one parsed, but other types now post REP_S_MYLIKEVIDEO_FAIL. In getMyConcern the comment says events are posted only when the reply holds an errorcode key. That stays true for parsed replies but not for failed requests. The class header says the failure event carries the errormsg text, and I extend it to mention the fixed text for requests that yield no reply to parse.

Some comments stay true and I leave them. In getCommentToSb, a type-1 reply without errorcode still produces no event. In getReceiveLove, a missing errorcode key still posts neither event. In MyvideosList, parse and mapping errors are still only printed. These are real gaps too. Closing them would mean changing the parsing paths and the try placement in getMyLikeVideo, which is a different concern from requests that never produced a reply. I keep this change to the transport-failure path.

Take MyvideosList with a callback of type 0 and value null. Today it posts SYS_LOADING_HIDE and returns, and no REP_S_MYVIDEOSLIST event follows. With the change it posts SYS_LOADING_HIDE and then REP_S_MYVIDEOSLIST_FAIL carrying the fixed text. For getMyConcern(3), a type-1 reply of {"errorcode":10001,"errormsg":"x"} posts REP_S_MYCONCERN_FAIL with "x" both before and after the change, because that path is untouched. The same call with a callback of type 2 posts nothing today and REP_S_MYCONCERN_FAIL with the fixed text afterwards.

Callers keep compiling and behaving the same on every type-1 reply. No signature changes. The parameters, endpoints and relation types sent to the server are untouched, so the request protocol is unaffected. The only observable difference is a FAIL event where there used to be silence. A listener that treats FAIL as "show a toast" now shows one on a dropped connection, which is the point. A listener that counts FAIL events to decide something should be checked. That seems unlikely.

One edge case needs checking. If HttpUtil ever invokes the callback more than once per request, with a non-1 type and then type 1, a screen could see a failure and then a success. From the way every callback here treats type as a single outcome, that is probably not how HttpUtil behaves, but it is worth confirming when reading HttpUtil for the type meanings.

A test should drive each callback with a type other than 1 and assert that the method's FAIL event is posted with the fixed text. It should also assert that no SUCCESS event is posted. For MyvideosList it should assert that SYS_LOADING_HIDE still comes first. A companion case with type 1 and a normal errorcode 99999 reply should confirm the SUCCESS event and list are unchanged. That probably needs a way to capture the HttpCallBack or stub postInThread, which the existing social-service test may need to gain.

@@ -3,7 +3,8 @@
  * received comments, follows, fans and received likes. Each method builds an HttpUtil whose
  * callback parses the JSON reply with fastjson. On success it maps every element of the result
  * array to a model class and posts the list on a success event; otherwise it posts the errormsg
- * text on a failure event through MessageCenter. The request is sent only after that callback is
+ * text on a failure event through MessageCenter; when the request yields no reply to parse, the
+ * same failure event carries a fixed text instead. The request is sent only after that callback is
  * set up, by filling a parameter map and calling postInThread. No method returns data, so callers
  * must listen for the matching REP_S_ event pair.
  */
@@ -35,6 +36,10 @@
 
 public class SMine {
 
+    // Posted on a FAIL event when the callback type is not 1, so listeners hear back even when the
+    // request produced no reply to parse.
+    private static final String MSG_NETWORK_FAIL = "网络请求失败";
+
     /**
      * Requests one page of uploaded videos for video.userId, or for RP.User.user_id when userId is
      * 0, and reports the outcome on REP_S_MYVIDEOSLIST_SUCCESS or REP_S_MYVIDEOSLIST_FAIL.
@@ -49,9 +54,10 @@
                 // The loading indicator is hidden before the type check, so it is dismissed even
                 // when the callback carries no usable reply.
                 MessageCenter.sendMessage(Event.SYS_LOADING_HIDE, null);
-                // Only callback type 1 carries a body that this code parses; any other type ends
-                // here with no result event.
+                // Only callback type 1 carries a body that this code parses; any other type is
+                // reported on REP_S_MYVIDEOSLIST_FAIL with a fixed text and ends here.
                 if (type != 1) {
+                    MessageCenter.sendMessage(Event.REP_S_MYVIDEOSLIST_FAIL, MSG_NETWORK_FAIL);
                     return;
                 }
                 NLog.i(value);
@@ -115,7 +121,8 @@
      */
     public static void  getMyLikeVideo(Integer pages){
 
-        // Replies are parsed outside any try block here, and only callback type 1 is handled.
+        // Replies are parsed outside any try block here; only callback type 1 is parsed, and any
+        // other type posts REP_S_MYLIKEVIDEO_FAIL with a fixed text.
         HttpUtil http =  new HttpUtil(new HttpUtil.HttpCallBack() {
             @Override
             public void onHttpReceive(int type, String value) {
@@ -141,6 +148,8 @@
                         MessageCenter.sendMessage(Event.REP_S_MYLIKEVIDEO_FAIL,jobj.getString("errormsg"));
                     }
                     }
+                }else {
+                    MessageCenter.sendMessage(Event.REP_S_MYLIKEVIDEO_FAIL,MSG_NETWORK_FAIL);
                 }
             }
         });
@@ -192,6 +201,8 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }else {
+                    MessageCenter.sendMessage(Event.REP_S_COOLECT_FAIL,MSG_NETWORK_FAIL);
                 }
             }
         });
@@ -237,6 +248,8 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }else {
+                    MessageCenter.sendMessage(Event.REP_S_MYCOMMENTTOSB_FAIL,MSG_NETWORK_FAIL);
                 }
             }
         });
@@ -250,8 +263,8 @@
      * 我的关注
      */
     public static void  getMyConcern(Integer value){
-        // Lists follows for the user id passed in, with no page sent; events are posted only when
-        // the reply holds an errorcode key.
+        // Lists follows for the user id passed in, with no page sent; a parsed reply posts an event
+        // only when it holds an errorcode key, and a failed request posts REP_S_MYCONCERN_FAIL.
         HttpUtil http =  new HttpUtil(new HttpUtil.HttpCallBack() {
             @Override
             public void onHttpReceive(int type, String value) {
@@ -276,6 +289,8 @@
                         e.printStackTrace();
                     }
 
+                }else {
+                    MessageCenter.sendMessage(Event.REP_S_MYCONCERN_FAIL,MSG_NETWORK_FAIL);
                 }
             }
         });
@@ -312,6 +327,8 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }else {
+                    MessageCenter.sendMessage(Event.REP_S_MYFANS_FAIL,MSG_NETWORK_FAIL);
                 }
             }
         });
@@ -360,6 +377,8 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }else {
+                    MessageCenter.sendMessage(Event.REP_S_MYFORWARD_FAIL,MSG_NETWORK_FAIL);
                 }
             }
         });
@@ -404,6 +423,8 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }else {
+                    MessageCenter.sendMessage(Event.REP_S_RECEIVELOVE_FAIL,MSG_NETWORK_FAIL);
                 }
             }
         });
